The problem-report screen does nothing visible while a report is on its way to the server. The report button stays live, so a second tap, or an impatient user, sends the same reason, text and product key again and gets two thanks messages. The reasons and description can also be changed mid-send, though the change no longer affects what was sent. While a report is in flight, the screen should make clear that it is sending and refuse a second send. It should stay locked even if its view is rebuilt meanwhile, and return to normal once the server answers or the call fails.

Today sendFeedback works out the selected reason from the four check boxes, reads the description, and refuses to go on when no reason is checked. Otherwise it builds a JsonObject with the fields feedback_type, description and prk and hands it to ApiClient.service.sendClusteringFeedback(...).enqueue. The call is asynchronous, so sendFeedback returns at once. From then until onFailure or onSuccess arrives, the form looks exactly as it did before the tap. Nothing in sendFeedback remembers that a request is outstanding.

That gap has two visible effects. The report button can be pressed again, and each press builds a fresh JsonObject and enqueues another call. Suppose "wrong seller" is checked and the description is empty, and the user taps twice before the first reply. The server receives two identical reports with the same feedback_type, an empty description and the same prk. If both come back with code 200, the user sees the thanks toast twice. Second, the check boxes and the description stay editable during the send. A user may think they are amending the report, but the payload was fixed when the JsonObject was built.

The state I need is small: one boolean on the fragment saying a report is in flight. I keep it on the fragment rather than reading it from the button's enabled flag. The fragment is opened through openFragment from the product details card, and a fragment on the back stack can lose and rebuild its view while its instance lives on. A flag read from a view would be lost with that view. A field survives, and onActivityCreated can push it onto the freshly bound views.

So there are two pieces. setSending(boolean) records the state and then calls applySendingState(). applySendingState() brings the views into line: it disables or enables the report button, the four check boxes and the description together. While sending, it also swaps the report button's label for a short "sending" text. I split them because onActivityCreated only needs to apply the current state to new views, without changing the state.

To put the original label back, I need to know what it was. I could hard-code the label in Persian a second time, but then the label would live in two places, the layout and the code, and could drift. Instead, onActivityCreated reads reportBtn.getText() right after ButterKnife.bind and stores it in a field. At that point the button has just come from the layout, so it holds the layout's own label, even when the view is rebuilt mid-send. applySendingState restores that stored label when sending ends, and skips the restore if nothing was stored yet.

In onActivityCreated, the state is applied right after binding, before the arguments are read and before the listeners are attached. setEnabled does not fire the check-change listeners, so the order among those setup steps does not matter for correctness. Doing it first just keeps the "views take the current state" rule in one obvious spot.

In sendFeedback, the order matters. The empty-selection check and its toast stay as they are, and they run before any locking, so a refused report never disables anything. The lock is taken just before enqueue, after the JsonObject is complete. At the very top of sendFeedback I add a guard that returns at once when sending is already true. A disabled button should not deliver clicks, but a tap queued just before the lock could still reach the handler. The guard also keeps a direct call to sendFeedback from enqueuing a second request. The guard is silent, because the button's "sending" label already tells the user why nothing new happens.

Both callbacks release the lock as their first statement, before the existing getContext() checks. If the fragment has left its activity, there is no toast to show, but the flag must still be cleared. Otherwise a fragment instance that comes back would stay locked forever. The views touched at that point are the fields ButterKnife last bound. Enabling or relabelling a detached view is harmless. The comment above enqueue says both callbacks check getContext() before showing a message. It has to say that they unlock the form first, and then check.

In onSuccess, unlocking comes before the existing 200 branch. The thanks toast, the cleared description and the unchecked boxes stay as they are for code 200. For any other code that reaches onSuccess, nothing is shown and the form keeps its content, as before, but the form is now unlocked again so the user can try once more. The comment there says the form stays filled in. I extend it to say the form is also editable again, since it would otherwise mislead.

One failure path sits outside the callbacks. If building the call or enqueue itself throws, the catch block only prints the stack trace. With the lock taken just before enqueue, that path would leave the form disabled with no callback to free it. So the catch block calls setSending(false) as well. An exception before the lock is taken just sets the flag to false again, which is harmless.

I leave the cancel button and the toolbar's X alone. They go through getActivity().onBackPressed(). Leaving while a report is in flight is a legitimate choice, and the callbacks already cope with a missing context. Locking the exit would trap the user behind a slow network for no gain. The check-box listeners and the single-choice behaviour are not touched either. While the boxes are disabled the user cannot tick them. The clearing in the 200 branch uses setChecked, which works the same whether a box is enabled or not, and the listeners ignore false.

As a second example, take a failure. The user ticks "duplicate product", types a note and taps report. The button turns disabled and reads the sending text, and the boxes and description go grey. The call then fails. onFailure clears the flag, the button is enabled with its layout label again, and the error toast appears. The ticked box and the note are still there for a retry. Under the present code the same sequence shows the error toast too, but the form was never locked, and a second tap during the wait would have sent a duplicate.

A test should pin down a few things, probably alongside the existing product page test that already casts the top fragment to this class. Right after a valid sendFeedback, reportBtn should be disabled and show the sending label. A second sendFeedback while sending should enqueue nothing. After onFailure, and after onSuccess with code 200 and with some other code, the button should be enabled with its original text. A sendFeedback with no reason ticked should still show the existing toast and leave every control enabled.

The payload, the endpoint, the argument keys and every existing message text stay exactly as they are. newInstance's signature is unchanged, so the product details card and the generated view binding keep working. That binding calls sendFeedback and cancelFeedback by name, and both keep their names.

@@ -55,6 +55,16 @@
      * every report.
      */
     String randomKey;
+    /**
+     * True from the moment a report is handed to the server until one of its callbacks arrives.
+     * It lives on the fragment rather than on the views, so it survives the view being rebuilt
+     * while the fragment sits on the back stack.
+     */
+    boolean sending;
+    /**
+     * The report button's label as the layout gives it, put back once sending is over.
+     */
+    CharSequence reportLabel;
 
     /**
      * The fragment must be created here, because onActivityCreated reads both argument keys
@@ -84,6 +94,11 @@
         // Views must be bound before any of the fields below are used, since every view field
         // stays null until this call.
         ButterKnife.bind(this, getView());
+
+        // A report may still be on its way when the view is rebuilt, so the fresh views take the
+        // current sending state before anything else touches them.
+        reportLabel = reportBtn.getText();
+        applySendingState();
 
         String imageUrl = getArguments().getString("ImageUrl");
         randomKey = getArguments().getString("RandomKey");
@@ -167,6 +182,10 @@
     @OnClick(R.id.reportBtn)
     public void sendFeedback() {
 
+        // While a report is on its way the button is disabled, but a tap that was already queued
+        // can still arrive here, so a second report is refused outright.
+        if (sending) return;
+
         // With the listeners above, at most one box is checked. If more than one somehow were,
         // this chain would pick the first in the order seller, duplicate, category, image or name.
         String selectedRb = null;
@@ -199,20 +218,27 @@
             jsonObject.addProperty("description", descText);
             jsonObject.addProperty("prk", randomKey);
 
+            // The form stays locked until a callback arrives, so the same report cannot be sent
+            // twice and the reasons cannot be changed after the payload is fixed.
+            setSending(true);
+
             // The call runs without blocking, and its callbacks can arrive after the fragment has
-            // left its activity. Both callbacks check getContext() before showing a message.
+            // left its activity. Both callbacks unlock the form first, so a fragment that comes
+            // back is never left locked, and then check getContext() before showing a message.
             ApiClient.service.sendClusteringFeedback(jsonObject).enqueue(new ApiCallback() {
                 @Override
                 public final void onFailure(RetrofitError error) {
+                    setSending(false);
                     if (getContext() == null) return;
                     Toast.makeText(getContext(), "\u0627\u0634\u06a9\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634 \u0634\u0645\u0627 \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0645\u062c\u062f\u062f\u0627\u064b \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_LONG).show();
                 }
                 @Override
                 public final void onSuccess(Object response, Response rawResponse) {
+                    setSending(false);
 
                     // Only status 200 counts as accepted. Any other code that reaches onSuccess
-                    // shows nothing and leaves the form filled in. Clearing the boxes fires their
-                    // listeners with false, which they ignore.
+                    // shows nothing and leaves the form filled in and editable again for another
+                    // try. Clearing the boxes fires their listeners with false, which they ignore.
                     if(rawResponse.code()==200 && getContext() != null) {
                         Toast.makeText(getContext(), "\u0645\u0645\u0646\u0648\u0646 \u0628\u0627\u0628\u062a \u0647\u0645\u06a9\u0627\u0631\u06cc \u0627\u0631\u0632\u0634\u0645\u0646\u062f\u062a\u0627\u0646", Toast.LENGTH_LONG).show();
                         description.setText("");
@@ -224,6 +250,8 @@
         }});
         }
         catch (Exception e){
+            // No callback will follow, so the form is unlocked here.
+            setSending(false);
             e.printStackTrace();
         }
     }
@@ -232,4 +260,31 @@
     public void cancelFeedback() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Records whether a report is on its way and brings the views in line with it.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Locks the report button, the four reasons and the description while a report is being sent,
+     * and unlocks them afterwards. The cancel button and the toolbar's X stay usable throughout.
+     */
+    void applySendingState() {
+        boolean editable = !sending;
+        reportBtn.setEnabled(editable);
+        wrongSellerCB.setEnabled(editable);
+        duplicateProductCB.setEnabled(editable);
+        wrongCategoryCB.setEnabled(editable);
+        wrongImageOrNameCB.setEnabled(editable);
+        description.setEnabled(editable);
+        if (sending) {
+            reportBtn.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644...");
+        } else if (reportLabel != null) {
+            reportBtn.setText(reportLabel);
+        }
+    }
 }
